The points of a polyline can only be given as one complete list. A second call to points discards everything from the first, so a line that grows bit by bit, such as a route joined from several legs, forces the caller to keep a separate list. Let callers extend the line at its end, by a single point or by a list of points, in the same chained style, also on fresh options with no points yet. A null point or null list should add nothing. Calling points must still replace everything, and the comments should make that difference clear.

The points setter works on a list this object owns. It creates the list on the first call, clears it on every call, and then copies the argument in if there is one. Because the clear always runs, each call describes the whole line from scratch. That is a sensible meaning for a setter, but it is the only chained way these options offer to get points in, so nothing supports building a line in stages.

The effect shows with a small example. Take points A, B and C, call points with a list of A and B, then call it again with a list holding only C. Under the present lines the second call clears A and B and the line ends up as just C. Someone joining two legs of a route probably expects A, B, C, and today has to collect all three in a list of their own before handing it over.

There is a back door. The comment on getPoints says it returns the internal list itself, so a caller can fetch that list and add to it. This only works once points has been called, though. On fresh options the field is still null, so fetching the list and adding C to it ends in a NullPointerException. It also breaks the chain, since adding to a list does not return the options, and it leans on an exposed internal where a proper method would be clearer.

I therefore want two chained methods beside the setter: addPoint for a single point and addPoints for a list. Both append at the end and keep what is there. After points with A and B, addPoint with C gives A, B, C. Starting from fresh options, addPoints with A and B followed by addPoint with C gives the same three points in the same order, with no need to call points first. The order matters, because the field's own comment says the line is formed in the order the points were added.

The obvious alternative is to make points itself append by dropping the clear. I reject that because it silently changes what existing callers get: anyone who reuses an options object and sets a new list would suddenly draw the old line and the new one joined together. A boolean argument on the setter that selects between replacing and appending would be compatible as an overload, but a bare true at a call site says little, while a method name says which of the two is meant.

I also considered one overloaded name taking either a point or a list. With such a pair a literal null argument would no longer compile, because neither parameter type is more specific than the other. Separate names avoid that, and they read naturally next to the existing points. I leave out inserting at an arbitrary position, since growing a line happens at its end and getPoints already gives list access for anything unusual.

Three methods now need the list to exist, so the create-on-first-use step moves into a small private helper, ownPoints. The alternative is to create the list in the field declaration. That is shorter, but getPoints would then return an empty list on untouched options where it returns null today, and code that tells the two apart would notice. The helper keeps the null state exactly as it is until somebody sets or appends something.

With addPoints in place, the setter becomes a clear of the owned list followed by a call to addPoints. Its results stay the same. A list of A and B yields A, B; a second call with C yields only C; and null still leaves an empty list, because the clear has run and the append then adds nothing. Points that arrived through the new methods are dropped by the setter as well, which is what replacing has to mean.

For null I follow what the setter already does with a null list, which is to contribute nothing. So addPoints with null and addPoint with null both leave the existing points alone, and on fresh options they leave an empty list where there was none. I do not filter null elements inside a list that is passed in. The setter copies those as they come today, and filtering them would alter its results, since it now goes through the same append code.

Passing the object's own list back in deserves a thought, because getPoints hands it out. Appending it to itself simply doubles the line, as ArrayList takes a snapshot of the argument before growing. Giving it to points empties the line, since the clear hits the very list that is about to be copied. That happens under the present lines too, and I leave it as it is because nobody needs it for extending a line.

On the map side, CldMap reads the points through getPoints and checks the dotted flag separately, so appended points reach it by the same route as points that were set in one go, and nothing there has to be adapted. Points appended after the overlay has been put on the map probably do not move a line that is already drawn; that still has to be checked, and I make no promise about it in the comments. Several comments do need care: the one on getPoints names points as the only call that ends the null state, which stops being true, and the header, the field and the setter should spell out replacing versus appending.

A test should pin down the order after mixed calls: points with A and B, addPoints with C and D, then addPoint with E gives those five in sequence, and a following points with F leaves only F. It should also cover appending on fresh options, getPoints still being null before any of the three calls, null arguments leaving existing points untouched, and a later change to the caller's list not reaching the line after addPoints.

@@ -3,7 +3,8 @@
  * dotted flag, plus the layer order and extra bundle from the shared options base. Two bitmap
  * helpers sit alongside them. createTexture fills a bitmap with one solid color, and combineBitmap
  * joins two bitmaps side by side. The points are copied into a list this object owns, so later
- * changes to the caller's list don't reach it.
+ * changes to the caller's list don't reach it. That list can be set in one go or grown in steps:
+ * points replaces everything in it, while addPoint and addPoints append at its end.
  */
 package com.belbetra.mapapi.map;
 
@@ -27,7 +28,8 @@
   public static final int COLORLINE_WIDTH  = 20;
 
   /**
-   * 添加的笔点的集合，并按添加的笔点顺序成线
+   * 添加的笔点的集合，并按添加的笔点顺序成线。
+   * 首次调用points、addPoint或addPoints之前为null
    */
   private List<LatLng>    points;
 
@@ -49,8 +51,9 @@
 }
 
 /**
- * Returns null until points has been called. After that it returns the internal list itself, so
- * changes made through it alter this object's points.
+ * Returns null until points, addPoint or addPoints has been called. After that it returns the
+ * internal list itself, so changes made through it alter this object's points. To extend the line,
+ * prefer addPoint and addPoints, which also work while there is no list yet.
  */
 public List<LatLng> getPoints() {
 	return points;
@@ -142,21 +145,47 @@
   }  
   
   /**
-   * 设置折线的点
+   * 设置折线的点，替换之前设置或追加的所有点。
+   * 如需保留已有的点，请使用addPoint或addPoints
    * 
    * @param points
    *            折线像经过的点
    * @return 该PolylineOptions对象
    */
   public PolyLineOptions points(List<LatLng> points) {
-    // The list is created on the first call and reused afterwards. Clearing before addAll replaces
-    // the previous points rather than appending to them, and a null argument leaves an empty list.
-    if (null == this.points) {
-      this.points = new ArrayList<LatLng>();
-    }
-    this.points.clear();
+    // Clearing first is what makes this call replace the previous points rather than append to
+    // them. A null argument then adds nothing and leaves an empty list.
+    ownPoints().clear();
+    return addPoints(points);
+  }
+  
+  /**
+   * 在折线末尾追加一个点，已有的点保持不变
+   * 
+   * @param point
+   *            追加的点，为null时不追加
+   * @return 该PolylineOptions对象
+   */
+  public PolyLineOptions addPoint(LatLng point) {
+    List<LatLng> own = ownPoints();
+    if (null != point) {
+      own.add(point);
+    }
+    return this;
+  }
+  
+  /**
+   * 在折线末尾按顺序追加一组点，已有的点保持不变
+   * 
+   * @param points
+   *            追加的点，为null时不追加
+   * @return 该PolylineOptions对象
+   */
+  public PolyLineOptions addPoints(List<LatLng> points) {
+    // The points are copied, so later changes to the caller's list don't reach this object.
+    List<LatLng> own = ownPoints();
     if (null != points) {
-      this.points.addAll(points);
+      own.addAll(points);
     }
     return this;
   }
@@ -198,4 +227,18 @@
     this.extraInfo = bundle;
     return this;
   }
-}
+  
+  /**
+   * 返回内部的点集合，首次使用时创建
+   * 
+   * @return 内部的点集合，不为null
+   */
+  private List<LatLng> ownPoints() {
+    // Created here and not in the field declaration, so getPoints keeps returning null on options
+    // whose points were never set or appended.
+    if (null == this.points) {
+      this.points = new ArrayList<LatLng>();
+    }
+    return this.points;
+  }
+}
